The back-dispatch test only covers a back stack with a single fragment entry, and only reaches the pop through the platform's back gesture callback. Three things are never checked. A deeper stack should lose exactly one entry per back press. The activity's own back press should pop a fragment rather than finish the activity while the stack is non-empty. The platform callback should register again when a new entry is pushed after the stack has emptied. A fresh activity with no fragments should also finish on the first back press. These cases should be covered so regressions in the dispatcher's enable and registration bookkeeping get caught.

Today `backPopsFragmentsThenFinishes` builds the activity, pushes one fragment with `addToBackStack`, and checks that the dispatcher then reports `hasEnabledCallbacks` and `backInvokedCallbackRegistered`. It then adds a second enabled `FragmentManagerOnBackPressedCallback` so the registration survives the pop. It fires `d.onBackInvokedCallback.onBackInvoked()` and checks that the count drops to 0. Finally it disables the extra callback, calls `updateEnabledCallbacks()`, and only then presses back through the activity, expecting it to finish.

That sequence proves one pop and one unregister, but it leaves several gaps. The stack never holds more than one entry, so nothing shows that one gesture pops only the top entry. `a.onBackPressed()` is only ever called when nothing is enabled, so the path where the activity's back press is routed to the fragment manager's callback is never exercised. Registration is only shown going from off to on once and from on to off once. A push after the stack has emptied, which should register the platform callback again, is never tried. The trivial case of a fresh activity with no fragments is also only implied, as a prefix of the longer test.

The pushing code is two lines, a transaction with `add(new Fragment(), tag).addToBackStack(null).commit()` followed by `executePendingTransactions()`. New cases would repeat it several times, so I want a small private static helper `push(FragmentManager fm, String tag)` next to `start()`. The existing test switches to it as well. That keeps each case readable and guarantees every push is executed before the assertions look at `getBackStackEntryCount()`. The existing test keeps every check it has today. Only the two pushing lines collapse into one call with the same tag "f".

The first new case, `backPopsOneEntryPerPress`, pushes "first" and "second" and asserts a count of 2 with the callback enabled and registered. One `onBackInvoked()` must leave the count at 1, the activity not finishing, and the registration still in place, since the manager's callback stays enabled while an entry remains. Then I press back through `a.onBackPressed()`. With one entry left, this must pop to 0 and still not finish. Today the only `onBackPressed` call in the file finishes the activity, so this is the first check that the activity route gives the manager's callback priority.

Next comes the emptied stack. In the existing test, disabling the extra callback and calling `updateEnabledCallbacks()` leaves `backInvokedCallbackRegistered` false, even though the manager's own callback is still in the list. That shows the manager's callback counts as disabled once its stack is empty. So in the new case, after the second pop, I call `updateEnabledCallbacks()` myself, just as the existing test does after toggling `isEnabled`. I then assert that neither `hasEnabledCallbacks` nor `backInvokedCallbackRegistered` holds. I deliberately do not assert that the pop alone triggers the update, because the existing test never relies on that either.

Then I push "third". In the existing test, a push with no explicit update call already yields a registered callback, so the same must hold here. The second `assertTrue(d.hasEnabledCallbacks && d.backInvokedCallbackRegistered)` pins down that registration comes back after an unregister. One more `onBackInvoked()` pops it to 0 without finishing. After another `updateEnabledCallbacks()`, `a.onBackPressed()` must finish the activity.

Walking through the values: under the new case, after the two pushes the count is 2. After the gesture it is 1 and `isFinishing()` is false. After the activity back press it is 0 and still not finishing. After the update both flags are false, and after the third push both are true. The final gesture gives 0, and the last back press gives `isFinishing()` true. Under the current tests, none of the intermediate states at count 1, or the re-registration, is ever observed.

The second new case, `backWithEmptyStackFinishes`, starts the activity and asserts an empty back stack and no registered callback. One `a.onBackPressed()` must then finish. This isolates the fallback path. If a regression left a manager callback enabled with nothing to pop, the back press would be swallowed, and this case would fail on its own instead of being masked by the longer sequence. I place it at the end of the file, after `fullyDrawnAndExecutor`. The other new case sits directly after the existing back test so the back-related cases read together.

I considered making the deep-stack case reuse the extra-callback trick from the existing test, but that trick exists only to keep registration alive across a pop to zero. Here the second entry serves that purpose naturally, and leaving out the extra callback shows the manager's own callback doing the work. I also considered asserting the registration straight after the final pop without calling `updateEnabledCallbacks()`. I rejected it because nothing in the existing checks shows whether a pop triggers the update on its own. Requiring it would pin down behaviour the file has never claimed.

No new imports are needed. `Fragment`, `FragmentManager`, `MainActivity`, the dispatcher fields and `assertEquals`, `assertTrue` and `assertFalse` are all already in use. No existing assertion is dropped or weakened, and `fullyDrawnAndExecutor` is untouched apart from the new test placed after it.

@@ -29,6 +29,11 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    private static void push(FragmentManager fm, String tag) {
+        fm.beginTransaction().add(new Fragment(), tag).addToBackStack(null).commit();
+        fm.executePendingTransactions();
+    }
+
     @Test
     public void backPopsFragmentsThenFinishes() {
         MainActivity a = start();
@@ -36,8 +41,7 @@
         FragmentManager fm = a.getFragmentManager();
         assertNotNull(d.invokedDispatcher);
         assertFalse(d.backInvokedCallbackRegistered);
-        fm.beginTransaction().add(new Fragment(), "f").addToBackStack(null).commit();
-        fm.executePendingTransactions();
+        push(fm, "f");
         // the back stack entry enables the manager's callback: the platform callback is registered
         assertTrue(d.hasEnabledCallbacks && d.backInvokedCallbackRegistered);
         FragmentManagerOnBackPressedCallback extra = new FragmentManagerOnBackPressedCallback(((FragmentManagerOnBackPressedCallback) d.onBackPressedCallbacks.get(0)).fragmentManager);
@@ -53,6 +57,38 @@
         extra.isEnabled = false;
         d.updateEnabledCallbacks();
         assertFalse(d.backInvokedCallbackRegistered);
+        a.onBackPressed();
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void backPopsOneEntryPerPress() {
+        MainActivity a = start();
+        OnBackPressedDispatcher d = a.mOnBackPressedDispatcher;
+        FragmentManager fm = a.getFragmentManager();
+        push(fm, "first");
+        push(fm, "second");
+        assertEquals(2, fm.getBackStackEntryCount());
+        assertTrue(d.hasEnabledCallbacks && d.backInvokedCallbackRegistered);
+        // the system gesture pops only the top entry: the callback stays registered
+        d.onBackInvokedCallback.onBackInvoked();
+        assertEquals(1, fm.getBackStackEntryCount());
+        assertFalse(a.isFinishing());
+        assertTrue(d.backInvokedCallbackRegistered);
+        // the activity's own back press takes the same route and pops the last entry
+        a.onBackPressed();
+        assertEquals(0, fm.getBackStackEntryCount());
+        assertFalse(a.isFinishing());
+        // empty stack: nothing enabled, the platform callback is dropped
+        d.updateEnabledCallbacks();
+        assertFalse(d.hasEnabledCallbacks || d.backInvokedCallbackRegistered);
+        // a new entry registers the platform callback again
+        push(fm, "third");
+        assertTrue(d.hasEnabledCallbacks && d.backInvokedCallbackRegistered);
+        d.onBackInvokedCallback.onBackInvoked();
+        assertEquals(0, fm.getBackStackEntryCount());
+        assertFalse(a.isFinishing());
+        d.updateEnabledCallbacks();
         a.onBackPressed();
         assertTrue(a.isFinishing());
     }
@@ -86,4 +122,15 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, n[2]);
     }
+
+    @Test
+    public void backWithEmptyStackFinishes() {
+        MainActivity a = start();
+        OnBackPressedDispatcher d = a.mOnBackPressedDispatcher;
+        assertEquals(0, a.getFragmentManager().getBackStackEntryCount());
+        assertFalse(d.backInvokedCallbackRegistered);
+        // nothing to pop: the first back press finishes the activity
+        a.onBackPressed();
+        assertTrue(a.isFinishing());
+    }
 }
